The nationality dialog does not keep to a single selection. It checks the entry with id 1 on top of any entry that already arrives checked, so two rows can show the check mark. The action button then quietly returns whichever checked entry comes last. Selection also depends on rescanning the whole list on every tap. An entry that was already chosen can sit far down the list, off screen, when the dialog opens.

The dialog should open with exactly one row checked, or none. An entry that arrives checked should win over the id 1 default. The list should open at the checked row, and the action button should return exactly the row the user sees checked.

Today the list is built from the response with a peek that calls preselectDefault on every item. That method sets checked on the entry whose id is 1 and leaves every other flag as it came. Nothing stops the response from already carrying a checked entry, probably the candidate's current nationality. In that case both that entry and id 1 end up checked, and the first bind draws two check marks.

confirmSelection does not resolve the clash in any deliberate way. It walks the whole list and keeps overwriting its local variable with each checked entry, so it returns the last checked one in list order. Which nationality the user gets back therefore depends on where id 1 happens to sit relative to the flagged entry. It does not depend on anything the user did or saw.

selectNationality mends the state once the user taps. It clears every checked row, calling indexOf for each, and then checks the tapped one. That fixes the double mark only after a tap, and it is quadratic in the worst case. Its own comment admits that tapping the already checked row clears and rechecks it and notifies the same position twice. All the state lives in the flags, so every operation has to rediscover the selection by scanning.

I want the selection to be an explicit value that both click handlers share: the position of the one checked row, or -1 when nothing is checked. A tiny private static holder class with a single int field does this. A final instance can be captured by both lambdas in buildNationalityDialog, just as the list is captured today. A one-element int array would also work, but a named holder reads better next to the list and lets me document what -1 means.

The initial position comes from a new private method that replaces preselectDefault. It takes the first entry whose checked flag is already set. If there is none, it takes the entry with id 1. If that is absent too, it takes nothing. It then rewrites every flag so that only that position is checked. I prefer a flag that arrives set over the id 1 default because a set flag is probably a real prior choice, while id 1 is only a fallback. When several flags arrive set, I keep the first, since nothing in the data says which is right and the first is at least stable. I considered keeping preselectDefault inside the peek and clearing the extras afterwards. That would leave id 1 overriding a real choice, so I drop the peek and normalise after collecting.

With the position known, selectNationality becomes simple. It looks up the tapped row's index once. If that index equals the current position, or the row is somehow not in the list, it returns without touching anything. Otherwise it clears the old row if there is one, notifies it, checks the tapped row, stores its position and notifies that. The private signature gains the holder parameter, and no other file calls it. The redundant double notification on a repeat tap goes away, so its comment has to change too.

confirmSelection reads the entry at the stored position, or passes null when the position is -1. It then accepts on the callback and dismisses, as now. The null case stays reachable when the list has neither a flagged entry nor id 1, which matches today's null when nothing is checked. Closing the dialog any other way still passes nothing, and the dismiss listener with its runnable stays exactly as it is.

For the scroll, once the adapter is set on the recycler view and the position is not -1, I call scrollToPosition with it. A preselected entry far down the list is then visible when the dialog opens. recyclerView takes the adapter through setAdapter, and the adapter uses notifyItemChanged, so it is probably a RecyclerView and scrollToPosition is the standard call. This still has to be confirmed against the binding's type.

The list variable becomes typed as a list of Nationalities.Nationality instead of raw, and the click handlers stop casting. The existing lambda in the peek already treated its items as Nationality, so copyNationalities probably returns a typed list and collecting it to a typed list is safe. Collectors stays in use, so the imports do not change.

The header comment says id 1 starts checked and that tapping moves the check mark. Both become incomplete, so it has to state the new rule: a flagged entry first, then id 1. It should also mention that the list opens at the checked row. The comment above the list variable, which ties the shared flags to confirmSelection, has to speak of the shared selection instead.

Take a response of three entries: id 3 flagged checked, then id 1 unflagged, then id 7. Today id 1 gets checked as well, two marks show, and pressing the action button returns id 1 because it is the last checked entry. With the new rule, position 0 is chosen and the flag on id 1 stays false. One mark shows on id 3, the list scrolls to 0, and the button returns id 3.

Take a response of id 1 and id 2, neither flagged. Both versions start with id 1 checked. Tapping id 2 clears index 0 and checks index 1 in both, with the same two notifications. Tapping id 2 again today clears and rechecks it with two notifications at index 1. Now it does nothing at all.

Callers are unaffected at the signature level. The public methods keep their parameters. SearchDialogs and the registration and edit activities go through showNationalityPicker, which still delegates straight to NationalityPicker. The auth flow still calls showNationalityChooser with its callback and cancel action. The only visible differences are the ones the task asks for: which row starts checked, that at most one row is checked, that the list opens at the checked row, and which entry the action button returns. Tests should pin down several things. A flagged entry beats id 1. Among several flagged entries the first is kept and all others are cleared. With no flag and no id 1, nothing is checked and confirming yields null. A repeat tap notifies nothing. After any sequence of taps, exactly the last tapped entry is returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the candidate choose a nationality in a full-screen dialog. showNationalityDialog and
  * buildNationalityDialog turn a response whose body is Nationalities into a single-choice list in
- * which id 1 starts checked. Tapping a row moves the check mark to it, the action button returns
- * the checked entry and closes the dialog, and the optional runnable runs on every dismissal.
+ * which at most one row is checked: the first entry that already came checked, otherwise id 1.
+ * The list opens at the checked row. Tapping a row moves the check mark to it, the action button
+ * returns the checked entry and closes the dialog, and the optional runnable runs on every
+ * dismissal.
  * showNationalityChooser only starts a request with a NationalityDialogCallback, and
  * showNationalityPicker hands off to NationalityPicker.
  */
@@ -41,42 +43,64 @@
     }
 
     /**
-     * Applied to each item while the list is collected, so id 1 is already checked when rows first
-     * bind; other checked flags are left as they came.
+     * Position of the one checked row in the dialog's list, or -1 while nothing is checked. Both
+     * click handlers share one instance, so a tap and the action button agree on the selection.
      */
-    private static void preselectDefault(Nationalities.Nationality nationality) {
-        if (nationality.id == 1) {
-            nationality.checked = true;
-        }
+    private static final class Selection {
+        int position = -1;
     }
 
     /**
-     * Keeps a single check: every checked row is cleared and redrawn, then the tapped row is
-     * checked and redrawn. Tapping the row that is already checked clears and rechecks it, so the
-     * same position is notified twice.
+     * Picks the row that starts checked: the first entry that already came checked, otherwise the
+     * entry with id 1, otherwise none. Every other checked flag is cleared, so at most one row
+     * shows the check mark when rows first bind.
      */
-    private static void selectNationality(List list, BaseListAdapter baseListAdapter, View view, Nationalities.Nationality nationality) {
-        for (Nationalities.Nationality nationality2 : (List<Nationalities.Nationality>) list) {
-            if (nationality2.checked) {
-                nationality2.checked = false;
-                baseListAdapter.notifyItemChanged(list.indexOf(nationality2));
+    private static int findInitialSelection(List<Nationalities.Nationality> list) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                position = i;
+                break;
             }
         }
-        nationality.checked = true;
-        baseListAdapter.notifyItemChanged(list.indexOf(nationality));
+        if (position < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == 1) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i == position;
+        }
+        return position;
     }
 
     /**
-     * Takes the last checked entry, or null when none is checked, and passes it to the callback
-     * before the dialog is dismissed. Closing the dialog any other way passes nothing.
+     * Keeps a single check: the previously checked row is cleared and redrawn, then the tapped row
+     * is checked and redrawn. Tapping the row that is already checked changes nothing.
      */
-    private static void confirmSelection(List list, ValueCallback2 valueCallback2, ContentDialog contentDialog, View view) {
-        Nationalities.Nationality nationality = null;
-        for (Nationalities.Nationality nationality2 : (List<Nationalities.Nationality>) list) {
-            if (nationality2.checked) {
-                nationality = nationality2;
-            }
+    private static void selectNationality(List<Nationalities.Nationality> list, BaseListAdapter baseListAdapter, Selection selection, View view, Nationalities.Nationality nationality) {
+        int position = list.indexOf(nationality);
+        if (position < 0 || position == selection.position) {
+            return;
         }
+        if (selection.position >= 0) {
+            list.get(selection.position).checked = false;
+            baseListAdapter.notifyItemChanged(selection.position);
+        }
+        nationality.checked = true;
+        selection.position = position;
+        baseListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the checked entry, or null when none is checked, and passes it to the callback before
+     * the dialog is dismissed. Closing the dialog any other way passes nothing.
+     */
+    private static void confirmSelection(List<Nationalities.Nationality> list, Selection selection, ValueCallback2 valueCallback2, ContentDialog contentDialog, View view) {
+        Nationalities.Nationality nationality = selection.position >= 0 ? list.get(selection.position) : null;
         valueCallback2.accept(nationality);
         contentDialog.dismiss();
     }
@@ -116,13 +140,19 @@
             }
         };
         baseListAdapter.throttleClicks = false;
-        // Both click handlers capture this same list, so the checked flags changed by taps are the
-        // ones confirmSelection reads.
-        List list = ((Nationalities) response.body).copyNationalities().stream().peek(nationality -> preselectDefault(nationality)).collect(Collectors.toList());
+        // Both click handlers capture this same list and selection, so the row a tap checks is the
+        // one confirmSelection returns.
+        List<Nationalities.Nationality> list = ((Nationalities) response.body).copyNationalities().stream().collect(Collectors.toList());
+        final Selection selection = new Selection();
+        selection.position = findInitialSelection(list);
         baseListAdapter.appendItems(list);
         inflate.recyclerView.setAdapter(baseListAdapter);
-        baseListAdapter.setItemClickListener((BaseListAdapter.ItemClickListener<Nationalities.Nationality>) (view, nationality) -> selectNationality(list, baseListAdapter, view, nationality));
-        inflate.actionButton.setOnClickListener(view -> confirmSelection(list, valueCallback2, contentDialog, view));
+        if (selection.position >= 0) {
+            // Opens the list at the checked row so a preselection far down is not hidden.
+            inflate.recyclerView.scrollToPosition(selection.position);
+        }
+        baseListAdapter.setItemClickListener((BaseListAdapter.ItemClickListener<Nationalities.Nationality>) (view, nationality) -> selectNationality(list, baseListAdapter, selection, view, nationality));
+        inflate.actionButton.setOnClickListener(view -> confirmSelection(list, selection, valueCallback2, contentDialog, view));
     }
 
     public static void showNationalityPicker(BaseActivity baseActivity, Consumer<Nationalities.Nationality> consumer) {
